The login tests repeat the same steps whenever they check which screen a login action opened: wait for a started activity, take its intent off the queue, then compare the class name. Each test does this a little differently. The session-ended test never checks which screen it got, only the extra. Make this one shared, consistent check, so every test that follows a navigation confirms its target screen.

Three tests look at the next started activity, and each does it its own way. The password test waits with `Harness.waitFor(() -> app.peekNextStartedActivity() != null)` and then compares `MainActivity.class.getName()` with the class of the popped intent in one long expression. The privacy-link test does not wait. It pops the intent right after the span click and compares it with `WebActivity`. The session-ended test waits and pops, but never checks the component at all. It only reads `isReload` and then feeds the intent to `LoginActivity`. So the third test would pass even if the expired session opened some other screen, as long as that intent carried an `isReload` of 15.

I want one private helper that takes the expected activity class, waits for a started activity, pops it, asserts its class name and returns the intent. The waiting and the class check then live in one place, and every navigation test states its target screen in the same way. I considered keeping the three inline forms and only adding the missing assertion to the last test. That leaves the duplication in place, and the next test written by copying one of them could again skip a step. I also considered a helper that only waits and pops. That would still leave the class comparison spread across the tests, and the class comparison is the part that was missed.

In the privacy test the click starts `WebActivity` synchronously. Running it through the helper adds a wait whose condition is already true, so it returns at once, just as the `login` helper's `waitFor(() -> true)` does. The helper returns the intent, so the privacy test can still read the `"隐私协议"` title extra and replay the intent into a real `WebActivity`. The session-ended test can still read `isReload` and build `LoginActivity` from it. The password test needs no return value and simply calls the helper with `MainActivity.class`. The comment about MainActivity stays true and sits above that call. I place the helper between the password test and the privacy test. That keeps the whole change in three spots, and it sits next to the code that uses it.

Take the privacy link as an example. Today the click yields an intent whose class name is compared with `WebActivity.class.getName()` and whose title extra is `"隐私协议"`. With the helper the same intent comes back and the same two facts are asserted. For the session-ended case, today an intent to any activity with `isReload` 15 passes. With the helper it must also target `LoginActivity`, which is the login screen the scenario describes and the class the test then builds from that intent. No existing check is dropped or loosened. The `isReload` default of 0, the cleared `Constant.LOGIN` flag and the `LoginWarnDialog` check all stay as they are.

The first test still uses `peekNextStartedActivity()` to assert that nothing started. That is a different question and stays inline.

@@ -88,13 +88,23 @@
         assertFalse(SPUtils.getInstance().getBoolean(Constant.LOGIN));
 
         login("13800000000", "air2024", true);
-        Harness.waitFor(() -> app.peekNextStartedActivity() != null);
         // The right password starts MainActivity, sets the login flag, and stores user info with
         // id 1 and a non-empty token.
-        assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        nextStarted(MainActivity.class);
         assertTrue(SPUtils.getInstance().getBoolean(Constant.LOGIN));
         assertEquals("1", ((LoginDataBean) Hawk.get(Constant.USER_INFO)).getUserId());
         assertTrue(!SPUtils.getInstance().getString(Constant.TOKEN).isEmpty());
+    }
+
+    /**
+     * Waits until a screen has been started, takes its intent off the queue, checks that it
+     * targets the expected activity and returns it for further checks.
+     */
+    private Intent nextStarted(Class<?> expected) {
+        Harness.waitFor(() -> app.peekNextStartedActivity() != null);
+        Intent intent = app.getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -104,8 +114,7 @@
         CharSequence label = ((TextView) activity.findViewById(R.id.ck_agree)).getText();
         ClickableSpan[] spans = ((android.text.Spanned) label).getSpans(0, label.length(), ClickableSpan.class);
         spans[0].onClick(activity.findViewById(R.id.ck_agree));
-        Intent intent = app.getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(WebActivity.class);
         assertEquals("隐私协议", intent.getStringExtra("title"));
 
         // The captured intent is replayed into a real WebActivity to check the toolbar title and
@@ -134,8 +143,8 @@
                     protected void onError(String msg) {
                     }
                 });
-        Harness.waitFor(() -> app.peekNextStartedActivity() != null);
-        Intent intent = app.getNextStartedActivity();
+        // The expired session leads back to the login screen.
+        Intent intent = nextStarted(LoginActivity.class);
         // The default of 0 makes a missing isReload extra fail; here it must be 15.
         assertEquals(15, intent.getIntExtra("isReload", 0));
         assertFalse(SPUtils.getInstance().getBoolean(Constant.LOGIN));
